When an RMC sentence is rejected, the debug log only says "In Complete String" followed by the raw sentence. It does not say which field failed, whether that field was missing or badly formed, or what went wrong. Unexpected throwables are swallowed without any trace, and an empty sentence is dropped silently. Diagnosing bad GPS input needs a log that names the failing field and its cause.

Today parseRMC reads fields by position inside one try block, and every failure ends in the same catch. That catch logs "In Complete String : " plus the sentence. Very different problems produce the same line. A sentence with too few commas makes Vector.elementAt throw ArrayIndexOutOfBoundsException. A time or date shorter than six characters makes substring throw StringIndexOutOfBoundsException. A last field without '*' fails on the indexOf of -1. Whatever CommonMethods.getProcessedData throws on a bad coordinate also lands there. The exception is dropped, so the log cannot tell these apart. The outer catch(Throwable) has an empty body, so an Error thrown during parsing leaves nothing in the log at all. The early return for a null or empty token list is also silent.

I will keep one local string naming the RMC field currently being read. It is set to the data object's member name just before that field is fetched and converted. The catch then reports that name, the exception itself, and a short reason. The reason is "missing" when the exception is an ArrayIndexOutOfBoundsException, which means the vector ran out of tokens. Anything else is "malformed". I considered a separate try/catch around each field. That would give a precise message too, but it would also change behaviour: later fields would still be filled after an earlier one failed. The current contract is that parsing stops at the first bad field and keeps what came before. The header comment and callers probably rely on that. A tracking variable keeps that control flow exactly as it is.

The existing "In Complete String : " prefix and the sentence text stay at the start of the message. Anyone grepping logs for that prefix still finds it, and the new detail follows in parentheses. The outer catch logs at error level with the throwable attached, because reaching it means something other than bad input. The empty-token return gets its own debug line. The returned object is unchanged in every case. No field is filled differently, and no exception escapes where none did before. The local must be declared above both try blocks so both catches can see it. Both existing comments above the catch and the empty return remain true.

Take the input "$GPRMC,123519,A,4807.038,N", which has five tokens. Today timeOfFix becomes "12:35:19", Status "A", and lattitudeDirection "N". elementAt(5) then throws, and the log shows only the prefix and the sentence. With the new code the object is the same, and the log adds that field longitude is missing, along with the ArrayIndexOutOfBoundsException text. Now take a full sentence whose last token is "W" with no '*'. Every field up to magneticVariation is filled as before, and Check_Sum stays unset. The log now says field Check_Sum is malformed and includes the StringIndexOutOfBoundsException.

A test should feed truncated sentences at several lengths and check two things. The logged field name should match the first absent position, and the returned object should match what it is today. Separate cases should cover a five-character time, which should report timeOfFix as malformed, and a missing '*'. Whether convertToStringArray returns an empty vector or null for an empty string still has to be checked, to know which input reaches the new empty-sentence message.

@@ -30,6 +30,8 @@
 	public RMCDataObject parseRMC(String strGps)
 	{
 		String strTemp = "";
+		// Name of the RMC field being read, reported when the sentence is rejected.
+		String strField = "";
 		RMCDataObject rmcDataObj = new RMCDataObject();
 		try
 		{
@@ -43,31 +45,43 @@
 				// wholeRecord.
 				if(vct == null || vct.size()==0)
 				{
+					logger.debug("Empty RMC sentence, no fields found : "+strGps);
 					return rmcDataObj;
 				}
+				strField = "timeOfFix";
 				strTemp = (String)vct.elementAt(1);
 				// Six digits hhmmss become hh:mm:ss, e.g. "123519" gives "12:35:19"; fewer than
 				// six characters throws and lands in the catch below.
 				rmcDataObj.timeOfFix = strTemp.substring(0,2)+":"+strTemp.substring(2,4)+":"+strTemp.substring(4,6);
 				
+				strField = "Status";
 				rmcDataObj.Status = (String)vct.elementAt(2);
+				strField = "lattitude";
 				rmcDataObj.lattitude = CommonMethods.getProcessedData((String)vct.elementAt(3));
+				strField = "lattitudeDirection";
 				rmcDataObj.lattitudeDirection = (String)vct.elementAt(4);
 				
+				strField = "longitude";
 				rmcDataObj.longitude = CommonMethods.getProcessedData((String)vct.elementAt(5));
+				strField = "longitudeDirection";
 				rmcDataObj.longitudeDirection = (String)vct.elementAt(6);
 				
+				strField = "groundSpeed";
 				rmcDataObj.groundSpeed = (String)vct.elementAt(7);
+				strField = "Course_Made_Good";
 				rmcDataObj.Course_Made_Good = (String)vct.elementAt(8);
 				
+				strField = "dateOfFix";
 				strTemp = (String)vct.elementAt(9);
 				// Six digits are split in pairs with '/', e.g. "230394" gives "23/03/94".
 				rmcDataObj.dateOfFix = strTemp.substring(0,2)+"/"+strTemp.substring(2,4)+"/"+strTemp.substring(4,6);
 				
+				strField = "magneticVariation";
 				rmcDataObj.magneticVariation = (String)vct.elementAt(10);
 				
 				// The checksum follows '*' in the last field, also when a mode field comes after
 				// field eleven.
+				strField = "Check_Sum";
 				String temp = (String)vct.lastElement();
 				
 				// fails when the last field carries no '*'
@@ -79,11 +93,14 @@
 			catch(Exception e)
 			{
 				// Short sentences end here, with only the fields before the failing index set.
-				logger.debug("In Complete String : "+strGps);
+				// The message names the field that failed and whether it was missing or malformed.
+				String strReason = (e instanceof ArrayIndexOutOfBoundsException) ? "missing" : "malformed";
+				logger.debug("In Complete String : "+strGps+" (field "+strField+" is "+strReason+" : "+e+")");
 			}
 		}
 		catch(Throwable e)
 		{
+			logger.error("Unexpected failure while parsing RMC sentence at field "+strField+" : "+strGps, e);
 		}
 		return rmcDataObj;
 	}
